A tag's type comes straight from JSON, and TagResult hands out whatever number arrived. If the server introduces a new kind, or sends a bad value such as -1, callers receive a type that matches none of the four known ones and may treat the tag as nothing at all. A tag of an unrecognised type should be reported as a normal tag, and should compare and hash as one too. The four known types must behave as before, and the number originally received should survive if the object is written back to JSON.

The class has four type constants, 0 to 3, and `getType` returns the `type` field untouched. Gson fills that field from JSON, so nothing guarantees that the number is one of the four. A tag arriving with type 7 reports 7, and one arriving with -1 reports -1. Any caller that branches on the constants then has to decide by itself what an unrecognised number means, and a caller without a default branch probably does nothing with the tag.

The sensible meaning for such a tag is a normal one. It still has a name and a link, and `TAG_NORMAL` is the kind that promises nothing special about it. It is also what a tag already reports when no type was ever set, because an int field starts at 0. The tags that `AlbumM` builds by hand from a name, an id and a link look like that case, so an unknown type falling back to 0 joins a path that callers have to cope with anyway.

I considered cleaning the value in `setType`, which looks like the natural gate. It would miss the main source of odd values, because Gson normally writes fields reflectively and never goes through the setter. Doing it there would also overwrite the received number. Resolving on the way out covers both routes, and leaves the stored field as it came, so writing the object back to JSON still emits 7 and not 0. That matters if a tag is saved by one version and read later by another that knows the new kind.

The resolution itself is a small private static helper with a switch over the constants. I prefer that to a range check such as 0 to 3, because a range quietly assumes that the values stay contiguous. With a switch, whoever adds a constant has one obvious place to list it, and if they forget, the tag degrades to a normal one. I put that reminder in the helper's comment, because forgetting it would otherwise be puzzling to trace.

`equals` and `hashCode` have to follow. Both read the raw field today, so if only the getter changed, a tag of type 7 and a tag of type 0 with the same link, name and logo would report identical values through their getters and still be unequal. Both methods therefore use the resolved type. They must move together: if only `equals` did, two equal tags could land in different hash buckets. The relation stays transitive, since it still compares one derived int and three strings.

Take a tag with type 7 and all three strings null. Today `getType` gives 7, it is unequal to an otherwise identical tag of type 0, and its hash runs 7, 217, 6727, 208537. Afterwards `getType` gives 0, the two tags are equal, and the hash is 0 for both. Now take type 1 with null strings. It gives 1 from the getter and 29791 as its hash both before and after, so the worked example in the `hashCode` comment remains correct.

Some comments need mending as well. The header says the constants are the values stored in `type`, which is exactly the assumption that fails, and it should say that other numbers may be stored but are reported as normal. The field's comment lists only three of the four constants, so I add `TAG_FREE_LISTEN` while explaining that the field holds the raw number. One thing still has to be checked elsewhere: whether any caller compares `getType` with a literal that has no constant here. Such a caller would stop matching, and the right answer would be to give that value a constant and list it in the switch.

A test should pin down that 0, 1, 2 and 3 come back unchanged, that 7 and -1 come back as `TAG_NORMAL` both through the setter and through Gson, and that a type 7 tag equals its type 0 twin with the same hash. It should also check that type 7 does not equal type 1, and that serialising a tag read with type 7 still writes 7.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag entry read from JSON by Gson; the annotation on metadataList also accepts the key
- * metadataValueList. The numeric constants are the values stored in type. equals and hashCode use
- * only type, iting, tagName and logoUrl, so tagId, metadataList and metadataValueType never affect
- * equality.
+ * metadataValueList. The numeric constants are the known values of type. Any other number, for
+ * example a kind added on the server later, is kept in the field as received but reported by
+ * getType as TAG_NORMAL. equals and hashCode use only the type that getType reports, iting, tagName
+ * and logoUrl, so tagId, metadataList and metadataValueType never affect equality.
  */
 package com.ximalaya.ting.android.host.model.album;
 
@@ -39,7 +40,10 @@
     private List<SearchMetadata> metadataList;
 
     /**
-     * 标签类型{@link #TAG_RANKING} {@link #TAG_NORMAL} {@link #TAG_BRAND}
+     * 标签类型{@link #TAG_RANKING} {@link #TAG_NORMAL} {@link #TAG_BRAND} {@link #TAG_FREE_LISTEN}
+     * <p>
+     * This is the raw number as received and may be none of the above. Read it through
+     * {@link #getType()}, which maps unknown numbers to {@link #TAG_NORMAL}.
      */
     private int type;
 
@@ -85,10 +89,32 @@
         this.metadataList = metadataList;
     }
 
+    /**
+     * @return one of the TAG_ constants; {@link #TAG_NORMAL} if the stored number is not a known type
+     */
     public int getType() {
-        return type;
+        return resolveType(type);
     }
 
+    /**
+     * Maps a raw type to a known one. A new TAG_ constant has to be listed here as well, otherwise
+     * its tags are reported as normal ones.
+     */
+    private static int resolveType(int rawType) {
+        switch (rawType) {
+            case TAG_RANKING:
+            case TAG_BRAND:
+            case TAG_FREE_LISTEN:
+                return rawType;
+            case TAG_NORMAL:
+            default:
+                return TAG_NORMAL;
+        }
+    }
+
+    /**
+     * Stores the number as given, even an unknown one; {@link #getType()} does the mapping.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -121,7 +147,8 @@
         // TextUtils.equals counts two nulls as equal, so two tags that both lack a logo can still
         // match. Because tagId is not compared, two tags with different ids but the same type,
         // link, name and logo are equal.
-        return type == result.type &&
+        // Types are compared as getType reports them, so an unknown type equals TAG_NORMAL.
+        return getType() == result.getType() &&
                 TextUtils.equals(iting, result.iting)
                 && TextUtils.equals(tagName, result.tagName)
                 && TextUtils.equals(logoUrl, result.logoUrl);
@@ -131,7 +158,8 @@
     public int hashCode() {
         // Combines the same four fields as equals, so equal objects get equal hashes. For example,
         // type 1 with all three strings null gives 1, then 31, then 961, then 29791.
-        int result = Integer.valueOf(type).hashCode();
+        // An unknown type counts as TAG_NORMAL here too.
+        int result = Integer.valueOf(getType()).hashCode();
         result = 31 * result + (iting != null ? iting.hashCode() : 0);
         result = 31 * result + (tagName != null ? tagName.hashCode() : 0);
         result = 31 * result + (logoUrl != null ? logoUrl.hashCode() : 0);
